The popup loses the user's place too easily. When someone follows a site link inside the popup and then presses Back, the whole window closes and the selected word's meaning is gone, instead of returning to the lookup. Rotating the device or any other recreation of the window throws away whatever page was open and fetches the lookup again from scratch. The popup should behave like a small browser window. Back should step back through the pages opened inside it, and close the window only from the first page. A recreated window should show the same pages the user had before.

Today the popup is a single-shot window. onCreate reads the selected text from the process-text extra into Util.pendingText and builds the lookup URL from Util.baseUrl plus api/appmean.aspx. It then either loads that URL into the WebView or shows the offline page through Util.showOfflinePage, and arms Util.retryLoadAfterTimeout. The file's own header says that other links follow the same site-or-browser rule as the main screen, so site pages open inside the same WebView and pile up in its back/forward history. Nothing in the activity ever consults that history.

Two problems follow from that. The activity does not override back handling, so the system's default applies: pressing Back finishes the activity no matter how deep the user has gone. Suppose a user selects "good", reads the lookup, taps a related site link and then presses Back to return to the meaning. The popup closes outright. The user has to go back to the other app, select the word again and wait for a fresh lookup.

The second problem is recreation. onCreate ignores savedInstanceState and unconditionally loads the lookup URL, or the offline page, again. A rotation, a dark-mode switch, or returning after the system reclaimed the process all produce a window that shows the lookup for the selection again. Any page the user navigated to is dropped, and the request is repeated. If the user was on a linked page at the moment of rotation, they are silently taken back to the start.

Both come from the same gap: the popup treats the WebView as if it only ever held one page. I want to address them together, because the fix for one gives meaning to the other. Restoring history without honouring Back would restore pages the user cannot walk through. Honouring Back without restoring history would work only until the next rotation.

For Back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which closes the window as today. I considered registering a callback with the back-pressed dispatcher instead. That callback's enabled state would have to be kept in step with canGoBack after every navigation, which means touching the WebViewClient's page callbacks too. The plain override asks the WebView at the moment of the key press and needs no bookkeeping. It also fits a file that already leans on the older callback style, such as the four-argument onReceivedError. The Finish(View) method, which the layout's close button calls, keeps calling finish() directly. An explicit close control should close the window, not step back, so its behaviour stays as it is.

For recreation, the WebView itself knows how to persist its back/forward list: saveState fills a Bundle and restoreState reads one back. I add an onSaveInstanceState override that asks the WebView to save into its own nested Bundle. It stores that Bundle under a private key only when the returned history is non-null and has at least one entry. Before the first page starts there is no history worth keeping, and the user is still looking at the progress view. In that case nothing is stored, and the recreated popup simply performs the lookup again, which is also what it should do.

On the way back in, a small private helper takes savedInstanceState. It returns false when that is null or holds no saved pages. Otherwise it calls webView.restoreState and reports whether the restored history is non-null and non-empty. onCreate then loads the lookup or the offline page only when the helper returns false. A fresh launch from a text selection always has a null savedInstanceState, so the existing path is untouched for it. The test program creates popups for "good morning" and for "good" in the ordinary way, and those still load the lookup or the offline page exactly as today.

I keep the WebView in a field rather than a local variable, because onSaveInstanceState and onBackPressed both need it after onCreate has returned. The field is assigned straight after setContentView, before anything else can run, so neither callback can see it unset. That is why I add no null check there. The anonymous WebViewClient keeps using its view parameter and findViewById as it does now.

I considered the alternative of storing only the current URL and reloading it. It would lose the history behind it, so Back after a rotation would close the window again. It would also mistreat an offline or error page, which is not simply a URL to fetch. restoreState avoids both problems. I also considered telling the system not to recreate the activity on rotation. That would not help when the process is reclaimed in the background, and it lives outside this class anyway.

The timeout needs thought. The rest of onCreate is unchanged: pendingText is still refilled from the intent, the lookup URL is still built, and retryLoadAfterTimeout is still armed with that URL in both cases. popupPageLoaded is still reset to false at the top of onCreate. After restoreState the WebView reloads its current entry, which fires onPageStarted. That callback hides the progress view and sets popupPageLoaded to true, just as for a first load, so a restored window behaves like a first start as far as the timer is concerned. I update the onPageStarted comment to say that pages reached with Back and the page put back after recreation count as page starts too. I also extend the comment above the timer call, so nobody assumes the restored page is what the timer retries.

Walking through the two cases concretely: take the selection "good". Today, the lookup loads, the user taps a site link, and Back closes the activity. With the change, canGoBack is true after that link, so Back shows the lookup for "good" again. A second Back finds no earlier entry and closes the window. For rotation, take the same state: lookup, then one site page. Today the new instance loads the lookup URL for "good" and the site page is gone. With the change, onSaveInstanceState stores a two-entry history. The new instance restores it, the site page reloads as the current entry, and Back still leads to the lookup.

Edge cases come next. Links the activity intercepts, such as the appaction commands and addresses sent to the external browser, never become WebView history entries, so Back never tries to revisit them. The offline and error pages are shown through Util helpers. Depending on how those load their content, they may occupy a history entry of their own. Back would then pass through them like any other page, which is acceptable, but I should check it in practice. Saved WebView state holds only the history list, not page content, so it should stay small enough for the instance-state Bundle. That too is worth confirming on a long browsing chain.

The header comment at the top of the class describes onCreate's loading and the page's commands. It needs to say that a recreated window puts back its saved history instead of loading the lookup, and that Back steps through site pages before closing. The import list gains WebBackForwardList, because onSaveInstanceState and the restore helper both inspect the history object that saveState and restoreState return.

A test should pin down four things. A fresh popup with no saved state still loads the lookup URL for its selection. Back on a popup that has navigated to a second site page goes back rather than finishing. Back on the first page finishes the activity. And a popup recreated with a saved instance state shows the page that was current before, not the lookup, while one recreated before any page started falls back to the lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows the meaning of text the user selected in another app, delivered as the process-text extra,
  * in a small WebView window. onCreate stores that text in Util.pendingText, loads the site's
- * lookup endpoint for it or the offline page, and arms Util's timeout. While pendingText is
- * non-empty, that timeout checks popupPageLoaded. The page can close the window, retry through
- * appaction:return, or ask for more information, which hands pendingText to the main screen
- * through Util.restartWithText. Other links follow the same site-or-browser rule as the main
- * screen.
+ * lookup endpoint for it or the offline page, and arms Util's timeout. When the window is
+ * recreated, for example on rotation, it puts back the saved page history instead of loading the
+ * lookup again, and still arms the timeout. While pendingText is non-empty, that timeout checks
+ * popupPageLoaded. The page can close the window, retry through appaction:return, or ask for more
+ * information, which hands pendingText to the main screen through Util.restartWithText. Other
+ * links follow the same site-or-browser rule as the main screen; site pages open inside the
+ * window, and Back steps back through them before it closes the window.
  */
 package lorsato.dic;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,16 @@
 
 public class PopupActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the popup's page history is kept across recreation
+     */
+    private static final String STATE_WEB_VIEW = "popupWebViewState";
+
+    /**
+     * Web view showing the lookup and the site pages opened from it
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +46,7 @@
         setContentView(R.layout.activity_popup);
 
         //get web view control
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         //prepare web view
         Util.configureWebView(webView, this);
@@ -44,8 +57,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Any page start, including the offline or error page, hides the progress view and
-            // stops the timeout from replacing the page.
+            // Any page start, including the offline or error page, a page reached with Back or
+            // the current page put back after recreation, hides the progress view and stops the
+            // timeout from replacing the page.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 findViewById(R.id.webView).setVisibility(View.VISIBLE);
@@ -121,15 +135,51 @@
         // endpoint.
         String url = Util.baseUrl + "api/appmean.aspx?exp=" + Uri.encode(Util.pendingText) + "&app=9.0";
 
-        if (isNetworkAvailable()) {
-            webView.loadUrl(url);
-        } else {
-            Util.showOfflinePage(webView, url);
+        // A recreated popup gets back the pages the user had open; only a first start, or a
+        // recreation with nothing saved, fetches the lookup.
+        if (!restorePages(savedInstanceState)) {
+            if (isNetworkAvailable()) {
+                webView.loadUrl(url);
+            } else {
+                Util.showOfflinePage(webView, url);
+            }
         }
 
         // Because pendingText was just set from the selection, the timer checks popupPageLoaded;
-        // an empty selection would make it check the main screen's flag instead.
+        // an empty selection would make it check the main screen's flag instead. After a restore
+        // the timer is armed with the same lookup url as on a first start, and the reloaded
+        // current page sets popupPageLoaded when it starts, as any other page does.
         Util.retryLoadAfterTimeout(webView, url);
+    }
+
+    /**
+     * Puts back the page history saved before the popup was recreated. Returns false when there
+     * is nothing to restore, so the caller loads the lookup as on a first start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pages == null)
+            return false;
+        // The web view reloads the restored current entry by itself, which fires onPageStarted
+        // like any other page start.
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Keep the popup's page history so a recreated window shows the same pages
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        // Nothing is stored while the web view has no history yet, for example while the first
+        // lookup is still behind the progress view; the recreated popup then loads it again.
+        if (history != null && history.getSize() > 0)
+            outState.putBundle(STATE_WEB_VIEW, pages);
     }
 
     /**
@@ -176,7 +226,21 @@
      * Close activity
      */
     public void Finish(View view) {
-        // Has the View-parameter signature that a layout click attribute requires.
+        // Has the View-parameter signature that a layout click attribute requires. Unlike Back,
+        // the close control shuts the window even when there are earlier pages.
         finish();
     }
+
+    /**
+     * Step back through the pages opened inside the popup before closing it
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page Back closes the window, as it always has.
+        super.onBackPressed();
+    }
 }
